The test launcher finds the manifest's LAUNCHER activity and starts it, but it resolves the class name by pasting the `android:name` value straight onto the package name. That only works for names written with a leading dot. A fully qualified name, or a bare class name without a dot (both valid in a manifest), yields a nonsense class. A launcher declared through an `activity-alias` is not found at all. A manifest with no launcher entry produces a confusing ClassNotFoundException. The launcher should resolve activity names the way Android does, follow aliases to their target, and say plainly when nothing is marked as the launcher.

At present `launch()` parses `src/main/AndroidManifest.xml` and runs one XPath query for the `name` attribute of the first `activity` that has an intent-filter with the LAUNCHER category. It then calls `Class.forName` on `Launcher.class.getPackage().getName() + name`. The screen tests rely on this to get the menu screen: they cast the result to `ScreenMenu` and drive it from there. The manifest therefore probably writes `.ScreenMenu`, and the plain concatenation happens to produce a real class.

The weakness is that the concatenation is the whole resolution rule. Android accepts three spellings in `android:name`. A leading dot means relative to the package. A name with no dot at all is treated the same way. A name with dots elsewhere is already fully qualified. Take `ScreenMenu` as the value. Today it becomes `valvadex.ai_gwen_chap42.Fitness421ScreenMenu`, with the separator missing. Take `valvadex.ai_gwen_chap42.Fitness421.ScreenMenu`. Today the package is prefixed a second time with no dot between them. Both cases end in ClassNotFoundException, although Android would start the app fine. Writing the manifest either of those ways is an ordinary change, and it would break every screen test at once.

There are two more gaps. The app's entry point can be an `activity-alias` carrying the LAUNCHER filter with `android:targetActivity` pointing at the real activity. The query only looks at `activity` elements, so such an alias is never seen. When no element carries the category, `evaluate` returns an empty string and the code asks for the class named `valvadex.ai_gwen_chap42.Fitness421`. The resulting error names the package instead of saying that the manifest has no launcher.

I will parse the manifest once into a `Document` and reuse one `XPath` for several queries. The first query asks for an activity's name, as today. If that is empty, a second query asks for the `targetActivity` of an `activity-alias` with the same filter. If both are empty, an IllegalStateException says that nothing in the manifest carries the LAUNCHER category. An activity wins over an alias when both exist, which keeps today's choice for the present manifest. The name then goes through a small package-level `className(String)` that applies the three Android rules. Keeping that rule in its own method lets a test check it directly without writing manifests to disk.

For the base package of relative names, I considered reading the manifest's `package` attribute, since that is what Android itself uses. I decided against it. Newer builds often leave that attribute out in favour of a namespace in the build script. Also, today's code uses the test's own package, and the existing tests probably depend on that. If the manifest's package differed in any way from the Java package, switching the base would break working tests for no gain. So relative names stay relative to `Launcher`'s package, exactly as now.

The XPath relies on the same attribute matching as today's query. The parser is not namespace-aware, and `@name` already matches `android:name`, so `@targetActivity` should match `android:targetActivity` in the same way. The filter predicate is shared between the two queries, so both select on exactly the same condition as before. A name like `.ui.Main` starts with a dot and becomes the package plus `.ui.Main`, which matches Android's meaning.

Callers keep getting the same thing. `launch()` keeps its signature and still returns the set-up activity, so the casts to `ScreenMenu` keep working. `show` and `inside` are untouched. For `.ScreenMenu` the result is `valvadex.ai_gwen_chap42.Fitness421.ScreenMenu`, both before and after. For `ScreenMenu` the result changes from a missing class to that same name. For a fully qualified `other.pkg.Main` the name is now kept as written.

A new test case pins the rule down. `.ScreenMenu` and `ScreenMenu` must both resolve to the package plus `.ScreenMenu`, and `other.pkg.Main` must stay unchanged. That needs a static import of `assertEquals`, next to the imports of `XPath` and `Document` that the parsing needs. The existing `start` test keeps exercising the whole path through the real manifest.

@@ -1,4 +1,6 @@
 package valvadex.ai_gwen_chap42.Fitness421;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -8,12 +10,14 @@
 import android.widget.TextView;
 import java.io.File;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.w3c.dom.Document;
 
 /**
  * Starts the app under Robolectric as Android starts it: the manifest's MAIN/LAUNCHER activity,
@@ -22,12 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   static Activity launch() throws Exception {
-    String name = XPathFactory.newInstance().newXPath().evaluate(
-        "//activity[intent-filter/category/@name='android.intent.category.LAUNCHER']/@name",
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml")));
+    Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File("src/main/AndroidManifest.xml"));
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    String launcher = "[intent-filter/category/@name='android.intent.category.LAUNCHER']";
+    String name = xpath.evaluate("//activity" + launcher + "/@name", manifest);
+    if (name.isEmpty()) {
+      name = xpath.evaluate("//activity-alias" + launcher + "/@targetActivity", manifest);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalStateException("No activity or activity-alias in the manifest has the LAUNCHER category");
+    }
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    return Robolectric.buildActivity(Class.forName(Launcher.class.getPackage().getName() + name)
+    return Robolectric.buildActivity(Class.forName(className(name))
         .asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /**
+   * The class an activity name in the manifest stands for: a name starting with a dot, or holding
+   * no dot at all, is relative to this package; any other name is already fully qualified.
+   */
+  static String className(String name) {
+    String pkg = Launcher.class.getPackage().getName();
+    if (name.startsWith(".")) {
+      return pkg + name;
+    }
+    return name.indexOf('.') < 0 ? pkg + '.' + name : name;
   }
 
   /** The screen's title, then the text of each visible view, a line each; buttons in brackets. */
@@ -64,4 +88,12 @@
   public void start() throws Exception {
     System.out.print(show(launch()));
   }
+
+  @Test
+  public void names() {
+    String here = Launcher.class.getPackage().getName();
+    assertEquals(here + ".ScreenMenu", className(".ScreenMenu"));
+    assertEquals(here + ".ScreenMenu", className("ScreenMenu"));
+    assertEquals("other.pkg.Main", className("other.pkg.Main"));
+  }
 }
